The page bridge picks the Java method to call by name and argument count alone. When the bridged class has overloads with the same arity, such as one taking a string and one taking a number, whichever comes first wins. A JS call then often fails with a conversion or reflection error even though a fitting overload exists. The bridge should skip overloads whose parameter types cannot take the values the page passed, and call one that can. When nothing fits, the error thrown in the page should name the JS argument types so the mismatch is easy to see.

Right now `call` walks `mInjectedCls.getMethods()` and stops at the first method that is static, has the requested name and has exactly `len + 1` parameters. The extra parameter is for the WebView, which goes first. Only after that method is chosen does it convert each JS argument according to the JS `typeof` string and the Java parameter type. Then it calls `m.invoke(null, values)` and returns from inside the loop. The comment already admits that "the first one in getMethods order wins" among overloads of the same arity. Nothing ever goes back and tries the next overload.

That makes overloading in the bridged class a trap. Suppose a class has `show(WebView, int)` and `show(WebView, String)`, and the first appears earlier in `getMethods`. Take the prompt message {"method":"show","types":["string"],"args":["hi"]}. It reaches the int overload. The number branch is not taken because the type is "string", so `args.getString(0)` gives "hi". `invoke` then rejects a String for an int parameter with an IllegalArgumentException. The reply is code 500 with "call error: java.lang.IllegalArgumentException…", and the stub throws in the page, though the String overload was sitting right there. The same happens when a page passes a function where the first overload expects a String. A `JsCallback` is built and `invoke` refuses it.

What I want is to check compatibility before committing to a method. The conversion rules already exist, so the check should mirror them exactly and not invent new ones. If the check accepted something the conversion then mangled, the call would still fail. If it rejected something the conversion handles today, a call that works now would stop working. So I am adding a small predicate, `accepts`, that answers one question: can the value `call` would build for this JS type be passed to a parameter of type `pt`? A `fits` helper runs it over all parameters after the WebView. The arity test in the loop gains one more `||` clause, placed last so `fits` only runs when the lengths already match and `pts[i + 1]` is in range.

Going through the branches, a null or undefined argument becomes Java null. That fits any non-primitive parameter, and `invoke` would refuse it for a primitive one. A "string" arrives as a String, so `pt.isAssignableFrom(String.class)` covers String, CharSequence and Object. A "number" arrives as a Double when `pt` is double or Double, as a String when `pt` is String, and otherwise as an Integer. `invoke` unboxes and widens an Integer into int, long or float, and it can be assigned to Integer, Number or Object. So the number test lists those primitives and falls back to `isAssignableFrom(Integer.class)`. Short and byte stay excluded, because Integer does not widen into them, and they fail today too. A "boolean" fits boolean or anything Boolean is assignable to. An "object" becomes whatever `args.get(i)` returns, a JSONObject or JSONArray, so `pt.isInstance` on that very value is exact. A "function" becomes a `JsCallback`. Any other non-null type is left as null by `call`, so it gets the same rule as null.

I could instead catch IllegalArgumentException from `invoke` and move on to the next overload. That would also catch such exceptions thrown from inside the called method? No, those arrive wrapped in InvocationTargetException. Still, it mixes conversion failures from `args.getInt` with JSONExceptions, and it depends on exception control flow for ordinary selection. I could also try to rank overloads by how exact the match is. That goes further than the need and makes the order harder to predict. Keeping "first compatible one in getMethods order" keeps today's rule for every call that already works, because a method that worked before must have accepted every converted value and so passes the check.

With the check in place, the example message {"method":"show","types":["string"],"args":["hi"]} skips `show(WebView, int)` and invokes `show(WebView, String)`, giving {"code":200,"result":…}. A call with {"types":["number"],"args":[5]} still picks the int overload if it comes first, exactly as before. When no overload fits, the loop falls through to the not-found reply. Its old text, "method show with 1 arguments not found", would be misleading, because a one-argument `show` does exist. So the message now also names the JS types by appending the `types` array. For a boolean passed to `show`, the reply becomes "method show with 1 arguments of types ["boolean"] not found". This is the only change a page would notice in error text. It also applies where the old code reached an `invoke` failure, for example a number passed to a short parameter, which now reports not-found in place of the reflection message. The code stays 500 in both cases.

`fits` and `accepts` read from the JSONArray, so they declare JSONException, which needs an import next to the other org.json classes. Any such exception still lands in the existing `catch (Exception e)` and becomes a 500, as a bad `types` entry does today. The file header comment, the Chinese comment over `call`, the arity comment in the loop and the comment above the not-found reply all describe selection by name and count only. Each is updated so none of them stays false.

The injected script does not change. Stubs are still generated per method name, and overloads still share a stub, so nothing on the JS side or in the prompt message format moves. The four activities that build the client with "Activity" and `HostJsScope.class` keep the same constructor and behaviour for calls that already succeed.

A test should pin down a few cases. With two same-arity overloads differing in parameter type, each JS type reaches the right one whatever order `getMethods` returns. A null argument skips a primitive overload for a boxed one. A function argument only matches a parameter that can hold `JsCallback`. An incompatible call yields code 500 with the types named in the message.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript to the static methods of a given class. The constructor builds a script
  * naming the class's public static methods, and once each new page passes 25% progress the script
  * runs and defines window[name] with one stub per method. A stub sends its call through prompt().
- * onJsPrompt parses it, picks a static method by name and argument count, converts the arguments,
- * and invokes it with the WebView as the first argument. The JSON reply becomes the stub's return
+ * onJsPrompt parses it, picks a static method by name, argument count and parameter types that can
+ * take the JS arguments, converts the arguments, and invokes it with the WebView as the first
+ * argument. The JSON reply becomes the stub's return
  * value, or an error it throws.
  */
 package com.pelberio.zypg.teacher.webwiew;
@@ -16,6 +17,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
@@ -113,7 +115,7 @@
         return true;
     }
 
-    //按方法名和参数个数找到静态方法并调用
+    //按方法名、参数个数和参数类型找到静态方法并调用
     private String call(WebView view, String message) {
         try {
             JSONObject json = new JSONObject(message);
@@ -125,9 +127,10 @@
                 Class<?>[] pts = m.getParameterTypes();
                 // The Java method must take one more parameter than the JS call passed, because
                 // the WebView comes first; add(a, b) from JS matches a static method with three
-                // parameters. Among overloads of that arity, the first one in getMethods order
-                // wins.
-                if (!Modifier.isStatic(m.getModifiers()) || !m.getName().equals(name) || pts.length != len + 1) {
+                // parameters. Overloads of that arity whose parameter types cannot take the JS
+                // arguments are skipped; among the rest, the first one in getMethods order wins.
+                if (!Modifier.isStatic(m.getModifiers()) || !m.getName().equals(name) || pts.length != len + 1
+                        || !fits(pts, types, args)) {
                     continue;
                 }
                 Object[] values = new Object[len + 1];
@@ -170,9 +173,9 @@
                 Object ret = m.invoke(null, values);
                 return result(200, ret);
             }
-            // No static method has that name and arity, so the reply is 500, which the stub throws
-            // as an error.
-            return result(500, "method " + name + " with " + len + " arguments not found");
+            // No static method has that name, arity and fitting parameter types, so the reply is
+            // 500, which the stub throws as an error; the JS types are named to show the mismatch.
+            return result(500, "method " + name + " with " + len + " arguments of types " + types + " not found");
         } catch (InvocationTargetException e) {
             // Unwraps the exception thrown inside the called method, so its own message reaches
             // the page.
@@ -180,6 +183,43 @@
         } catch (Exception e) {
             return result(500, "call error: " + e);
         }
+    }
+
+    //检查每个参数类型能否接收对应的 JS 参数
+    private static boolean fits(Class<?>[] pts, JSONArray types, JSONArray args) throws JSONException {
+        for (int i = 0; i < types.length(); i++) {
+            if (!accepts(pts[i + 1], types.getString(i), args, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the conversions in call: true when the value call would build for this JS type can be
+     * passed to a parameter of type pt.
+     */
+    private static boolean accepts(Class<?> pt, String type, JSONArray args, int i) throws JSONException {
+        if (args.isNull(i)) {
+            // null cannot be unboxed into a primitive parameter.
+            return !pt.isPrimitive();
+        } else if ("string".equals(type)) {
+            return pt.isAssignableFrom(String.class);
+        } else if ("number".equals(type)) {
+            // double and String get their own conversion; anything else receives an Integer,
+            // which invoke can unbox and widen into int, long or float.
+            return pt == double.class || pt == Double.class || pt == String.class
+                    || pt == int.class || pt == long.class || pt == float.class
+                    || pt.isAssignableFrom(Integer.class);
+        } else if ("boolean".equals(type)) {
+            return pt == boolean.class || pt.isAssignableFrom(Boolean.class);
+        } else if ("object".equals(type)) {
+            return pt.isInstance(args.get(i));
+        } else if ("function".equals(type)) {
+            return pt.isAssignableFrom(JsCallback.class);
+        }
+        // Other JS types are passed as null.
+        return !pt.isPrimitive();
     }
 
     private static String result(int code, Object ret) {
